When the unavailable products sheet closes, a required split gives listeners the same result as the customer choosing to go back to the trolley. Let listeners tell the two apart, so the screen behind can explain the split. Existing result codes must keep their meaning.

The sheet turns each event except RemoveProduct.Error into an integer and publishes it under RESULT_BUNDLE_KEY. BackToTrolley and RemoveProduct.SplitRequired both map to 5. The other bundle entries are MINIMUM_CHECKOUT_THRESHOLD and REMAINING_AMOUNT_TO_THRESHOLD, and only the BelowThreshold event has a reason to carry those amounts. A listener that receives 5 therefore cannot know whether the customer chose to return to the trolley or whether removing a product failed because a split is required. The comment above the SplitRequired branch admits as much.

The obvious alternative is to give SplitRequired its own code. I decide against it because a listener that treats 5 as "go to the trolley" would receive a number it does not know and might do nothing. CheckoutSummaryActivity creates this fragment, and its handling of the codes still has to be checked, but keeping 5 means it does not need to change. Instead I add a boolean to the same bundle, under a public SPLIT_REQUIRED key next to the threshold keys. This follows the pattern the threshold amounts already set: the code says what to do, and extra entries add detail.

For SplitRequired, the bundle today holds 5 under RESULT_BUNDLE_KEY and nothing that identifies the split. With the change it still holds 5, and SPLIT_REQUIRED is true. For BackToTrolley the code is also still 5, but SPLIT_REQUIRED is false. I write the flag for every published result instead of only for code 5, so a listener can read it without first checking the code. ChangeSlot, for example, gives 1 and false. I compute the flag by comparing event with SplitRequired where the bundle is built, which avoids another mutable variable.

Listeners that read only the integer, as BasketJobsTest does with getInt, get the same value as before. The branch comment and the description at the top of the file both become incomplete, so I update them too. A test should pin down that SplitRequired and BackToTrolley both publish 5 while the flag differs, and that an unrelated event such as Close publishes 0 with the flag false.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet whose content is a Compose screen driven by UnavailableProductsViewModel.
  * During composition it reads the view model's mutableState, turns any pending event into an
  * integer result code and clears the event. For a non-null code it publishes a fragment result
- * with that code and the two threshold amounts, then dismisses the sheet. Separately,
- * onViewCreated collects the view model's state flow and hands each value to showFromBottomSheet
- * as a notification popup.
+ * with that code, the two threshold amounts and a split-required flag, then dismisses the sheet.
+ * Separately, onViewCreated collects the view model's state flow and hands each value to
+ * showFromBottomSheet as a notification popup.
  */
 package com.renmero.mobile.android.feature.unavailableproducts
 
@@ -59,8 +59,8 @@
                         UnavailableProductsEvent.ChangeSlot -> 1
                         UnavailableProductsEvent.Close -> 0
                         UnavailableProductsEvent.BackToTrolley -> 5
-                        // SplitRequired shares code 5 with BackToTrolley, so a listener cannot
-                        // tell the two apart from the code alone.
+                        // SplitRequired shares code 5 with BackToTrolley; the SPLIT_REQUIRED entry
+                        // in the result bundle tells the two apart.
                         UnavailableProductsEvent.RemoveProduct.SplitRequired -> 5
                         is UnavailableProductsEvent.RemoveProduct.BelowThreshold -> {
                             minimumCheckoutThreshold = event.minimumCheckoutThreshold
@@ -88,6 +88,7 @@
                                 RESULT_BUNDLE_KEY to result,
                                 MINIMUM_CHECKOUT_THRESHOLD to minimumCheckoutThreshold,
                                 REMAINING_AMOUNT_TO_THRESHOLD to remainingAmountToThreshold,
+                                SPLIT_REQUIRED to (event == UnavailableProductsEvent.RemoveProduct.SplitRequired),
                             ),
                         )
                         // Dismisses only after the result is set, so the listener receives it when
@@ -128,5 +129,11 @@
 
         const val MINIMUM_CHECKOUT_THRESHOLD = "minimumCheckoutThreshold"
         const val REMAINING_AMOUNT_TO_THRESHOLD = "remainingAmountToThreshold"
+
+        /**
+         * Boolean entry of every published result: true when removing a product requires a split,
+         * false otherwise, including when the customer chose to go back to the trolley.
+         */
+        const val SPLIT_REQUIRED = "splitRequired"
     }
 }
